When the destination folder already holds many numbered copies of a recording, moving one more with the same name is slow, because finding a free name costs a separate document provider query for every number already taken. Finding the name should take a small, roughly constant number of queries however many copies exist. The name chosen and the 255 limit must stay as they are.

The loop in `moveFile` builds `tmpFilename` from `basename`, `localIndex` and `extension`, then calls `fileExistsAtDestination` to decide whether to go round again. That function builds a document URI for the one name and calls `exists()` on it, which is a query to the document provider in another process. The cost therefore grows with the number of suffixes already taken. Since a migration probably passes many recordings through `moveFile` in turn, each clashing file pays for its own walk from 1 upwards.

The provider can return all the children of the destination in one query, so I want to read their document ids once and skip the taken candidates in memory. I compare document ids instead of display names because `fileExistsAtDestination` already identifies a file by the id of `newUri`, a separator and the name. Putting that concatenation in one helper keeps the two checks in agreement. I don't want the listing to replace the existing check altogether: on storage that ignores case, a file that differs only in case would be missing from an exact set lookup, yet `exists()` would probably find it. So a candidate absent from the listing is still confirmed by `fileExistsAtDestination`, and the listing can only save queries, never declare a name free.

Take `rec.aac` with `rec (1).aac` to `rec (40).aac` present. Today the loop makes 41 existence queries and settles on `rec (41).aac`. With the listing it queries for `rec (1).aac`, lists the folder, skips 2 to 40 in memory and queries for `rec (41).aac`, which is two existence queries and one listing for the same name. If `rec (1).aac` is free, the loop makes one query both before and after, because I read the listing only when `localIndex` reaches 2. One case that gets slightly worse is when the first suffix is taken and the second is free: two queries become two plus a listing. I accept that, since listing up front would instead burden the simpler case where the first suffix is free.

The listing can fail where the present loop would carry on, so a provider exception must not escape `moveFile`. I catch `RuntimeException`, log it in the same manner as the other errors, and return whatever ids were read. A null cursor gives an empty set too. In both situations the loop falls back to asking about each name. An id format that doesn't match the concatenated form also just means more queries, not a different answer. The break at 255 stays ahead of the loop condition, so the 255th candidate is still used without being checked.

A test should use a fake provider that counts queries. It should pin down the chosen name with no suffix taken, with a gap such as 1 and 3 taken (giving 2), and with 40 taken, where the existence queries in the loop should number two. It should also cover a children query that throws, which must still yield the same name, and a folder with every suffix up to 254 taken, which must yield 255.

@@ -55,16 +55,23 @@
             val extension = filename.substringAfterLast(".", "")
             var localIndex = 0
             var tmpFilename: String
+            var takenDocIds: Set<String> = emptySet()
             do {
                 localIndex++
                 tmpFilename = "$basename ($localIndex).$extension"
+                if (localIndex == 2) {
+                    // The first suffix is taken: list the folder once, so that the other taken
+                    // names are skipped without a provider query for each.
+                    takenDocIds = listDestinationDocIds(context)
+                }
                 // At 255 the loop stops, and the 255th candidate is used whether or not it is
                 // free.
                 if (localIndex >= 255) {
                     // give up looking for a free name after 255 attempts
                     break
                 }
-            } while (fileExistsAtDestination(context, tmpFilename))
+            } while (destinationDocId(tmpFilename) in takenDocIds ||
+                fileExistsAtDestination(context, tmpFilename))
             // If rename yields null, the file is moved under its original name.
             fileSystemHelper.rename(context, orig, tmpFilename) ?: orig
         } else {
@@ -115,10 +122,34 @@
         return false
     }
 
+    private fun destinationDocId(name: String): String =
+        DocumentsContract.getDocumentId(newUri) + File.separator + name
+
+    /**
+     * Returns the document ids of the files in the destination folder, read with one query. The
+     * result may be incomplete, so an id missing from it does not prove that the name is free.
+     */
+    private fun listDestinationDocIds(context: Context): Set<String> {
+        val docIds = mutableSetOf<String>()
+        try {
+            val childrenUri = DocumentsContract.buildChildDocumentsUriUsingTree(
+                uri, DocumentsContract.getDocumentId(newUri))
+            val projection = arrayOf(DocumentsContract.Document.COLUMN_DOCUMENT_ID)
+            context.contentResolver.query(childrenUri, projection, null, null, null)?.use {
+                while (it.moveToNext()) {
+                    docIds.add(it.getString(0))
+                }
+            }
+        } catch (e: RuntimeException) {
+            Log.e(TAG, "Error listing folder ${newUri.path}")
+        }
+        return docIds
+    }
+
     private fun fileExistsAtDestination(context: Context, name: String): Boolean {
         // The candidate id is newUri's document id, a separator and name, resolved against the
         // tree of uri; a null DocumentFile counts as absent.
-        val destDocId = DocumentsContract.getDocumentId(newUri) + File.separator + name
+        val destDocId = destinationDocId(name)
         val destFileUri = DocumentsContract.buildDocumentUriUsingTree(uri, destDocId)
         return DocumentFile.fromSingleUri(context, destFileUri)?.exists() ?: false
     }
